The alert settings screen reads the stored image, video, audio and app flags only once, when it is created. If a flag changes while the screen sits in the background, the switch keeps showing the old position when the user comes back. Worse, after the activity is recreated, the switches restore their own saved positions and fire their listeners, which can write a stale value over the stored flag.

The screen should always show the stored flags when it is visible. Only real user toggles should ever change what is stored.

Today `onCreate` loads each switch from `TrackerPrefs` with `setChecked` and then attaches the listeners. The comment there relies on that order: because no listener exists yet, loading does not fire `onCheckedChanged`. After that nothing reads the flags again. Each listener writes its switch value `b` straight back through the matching setter, for example `setImageAlertEnabled`. There is no separate save step.

That gives two gaps, both caused by treating the switch as if it owned the value.

The first gap is staleness. The flags live in `TrackerPrefs`, not in the activity, and the screen is started from the main activity with a plain intent. A second instance of this screen, or any other writer of those flags, can probably change them while this one is stopped. When the user returns, `onCreate` does not run, so the switch shows whatever it showed before.

The second gap is worse, because it corrupts data rather than only the display. A `Switch` saves its checked state with the view hierarchy. When the activity is recreated, for example on rotation or after the process is killed, the framework restores that saved position between `onStart` and `onResume`. It does this by calling `setChecked`. By then the listeners from `onCreate` are attached, so the restored position runs through `onCheckedChanged` and is written into the prefs. If the stored flag changed after the state was saved, the old position silently overwrites it.

Take a concrete case. The image flag is stored as true, so the screen shows the photo switch on. The screen is backgrounded, and the flag is then set to false elsewhere. On return without recreation, the present code still shows the switch on, and the media observers, which read false, no longer match what the user sees. If the activity is instead recreated, the stored false is first loaded in `onCreate`. Then the saved "on" is restored, the photo listener fires with `b` true, and `setImageAlertEnabled(true)` runs. The user never touched the switch, yet the flag is back to true. With the new code, the return shows the switch off. The recreation never restores "on" in the first place, so false stays stored.

There are several possible fixes. One is to keep the current load order and only re-read the flags in `onResume`. That fixes the display, but `setChecked` would then fire the already attached listeners, and the restore path would still write first. Another is to detach and reattach all four listeners around every load. That duplicates the four anonymous listeners or forces them into fields, which is a much larger reshaping than the problem warrants.

Instead I will make two changes. I call `setSaveEnabled(false)` on the four switches, so the framework no longer restores their positions and the prefs stay the single source of truth. I also move the loading into one helper, `applyStoredState`, which sets a boolean field while it calls `setChecked`. Each listener returns early while that field is set, so loading never writes back, whatever the order. The helper runs in `onCreate` as before, so anything that only creates the activity still sees the stored values. It runs again in `onResume`, so every return to the screen shows the current flags. The field is cleared in a `finally` block, so a failing getter cannot leave the listeners muted.

Some edge cases matter. In `onCreate` the helper now runs before the listeners exist, which is harmless because the guard simply has nothing to suppress. `onResume` follows immediately and loads the same values again. `setChecked` with an unchanged value does not fire the listener at all, so that second load costs nothing. A genuine user toggle happens outside the helper, when the field is false, so it is stored exactly as before. The photo listener's `println` now only runs for real toggles, which matches its intent.

Three comments become false and need updating. The header says each switch is first set and then given a listener. The `onCreate` comment explains the load order. The photo listener says the stored flag always matches `b`; that is still true, but only for user changes. The header and the listener comment need rewording, and the load-order comment is replaced by one explaining why saving is disabled.

A test should pin down three things. First, launch the screen with a flag stored false, toggle it on, and check the stored flag is true, so user toggles still persist. Second, change the stored flag while the activity is paused, resume it, and check the switch shows the new value and that no listener wrote anything during the resume. Third, recreate the activity after changing the flag, and check the stored value survives the recreation instead of being replaced by the old switch position. The existing test that relaunches the activity and reads it back should keep passing, since both creation and resumption now load from the prefs.

@@ -1,8 +1,8 @@
 /*
  * Shows four switches bound to the image, video, audio and app alert flags in TrackerPrefs, plus
- * an ad banner. Each switch is first set from its stored flag and then given a listener that
- * writes every toggle straight back, and the media observers and the install receiver check these
- * flags on each event they handle.
+ * an ad banner. Each switch is given a listener that writes every user toggle straight back, and
+ * is set from its stored flag on creation and again each time the screen resumes; the media
+ * observers and the install receiver check these flags on each event they handle.
  */
 package app.pnd.mediatracker;
 
@@ -24,6 +24,8 @@
     private Switch apkSwitch;
     private TrackerPrefs prefs;
     private LinearLayout adContainer;
+    // true while the stored flags are being loaded into the switches, so the listeners ignore it
+    private boolean applyingStoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +45,31 @@
         musicSwitch = findViewById(R.id.switchMusic);
         apkSwitch = findViewById(R.id.switchAPK);
 
-        // Checked states are set before any listener is attached, so loading the stored values
-        // does not fire onCheckedChanged and write them back.
-        photoSwitch.setChecked(prefs.isImageAlertEnabled());
-        videoSwitch.setChecked(prefs.isVideoAlertEnabled());
-        musicSwitch.setChecked(prefs.isAudioAlertEnabled());
-        apkSwitch.setChecked(prefs.isAppAlertEnabled());
+        // The stored flags are the only source of truth: the switches do not keep their own saved
+        // state, so restoring the view hierarchy after a recreation cannot fire onCheckedChanged
+        // with a stale position and write it over the stored value.
+        photoSwitch.setSaveEnabled(false);
+        videoSwitch.setSaveEnabled(false);
+        musicSwitch.setSaveEnabled(false);
+        apkSwitch.setSaveEnabled(false);
+        applyStoredState();
 
         //setting up listeners
         photoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // Changes made while loading the stored flags are not user toggles; writing
+                // them back could only repeat or overwrite what is already stored.
+                if (applyingStoredState) {
+                    return;
+                }
+
                 //Save the settings option
                 System.out.println("if switch is checked " + b);
-                // Writes on every change with no separate save step, so the stored flag always
-                // matches the switch state b; the other three listeners follow the same pattern.
+                // Writes on every user change with no separate save step, so the stored flag
+                // always matches the switch state b; the other three listeners follow the same
+                // pattern.
                 if (b) {
                     prefs.setImageAlertEnabled(true);
                 } else {
@@ -71,6 +82,9 @@
         videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredState) {
+                    return;
+                }
 
                 if (b) {
                     prefs.setVideoAlertEnabled(true);
@@ -83,6 +97,10 @@
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredState) {
+                    return;
+                }
+
                 if (b) {
                     prefs.setAudioAlertEnabled(true);
                 } else {
@@ -94,6 +112,10 @@
         apkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredState) {
+                    return;
+                }
+
                 if (b) {
                     prefs.setAppAlertEnabled(true);
                 } else {
@@ -104,5 +126,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flags every time the screen comes back, so a value changed while this
+        // activity was in the background is shown instead of the stale switch position.
+        applyStoredState();
+    }
+
+    //loads the stored flags into the switches without letting the listeners write them back
+    private void applyStoredState() {
+        applyingStoredState = true;
+        try {
+            photoSwitch.setChecked(prefs.isImageAlertEnabled());
+            videoSwitch.setChecked(prefs.isVideoAlertEnabled());
+            musicSwitch.setChecked(prefs.isAudioAlertEnabled());
+            apkSwitch.setChecked(prefs.isAppAlertEnabled());
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
 
 }
